The value range that an automation clip reports always includes zero. The minimum is never above 0 and the maximum is never below 0, even when the content and every timeline stay well away from zero. For a parameter whose values all sit far from zero, most of the displayed range is empty space and the real curve is squashed into a thin band. Owners of such parameters need a way to have the range follow the actual values instead. The current zero-anchored behaviour must stay the default, and switching between the two modes must update the cached range straight away.

getMinValue and getMaxValue compute the range over four groups: absolute, cue, additive and multiplicative. The loops over the timelines are fair enough. The trouble is the starting value. getMinValue begins from Math.min(0.0D, getContent().getMin()) and getMaxValue begins from Math.max(0.0D, getContent().getMax()). Zero is therefore always inside the range. The comments say so directly. Content min 2 with timeline mins 1 and 4 gives 0, and content max -1 with only a timeline max of -2 gives 0.

For a parameter centred on zero, such as a pan or a gain offset, that anchor is useful. For a parameter that lives entirely on one side of zero, it is not. If the content minimum is 100 and every timeline minimum is above 100, the reported minimum is still 0. The lower part of the range is empty. Whatever draws or scales from these values has nothing to work with there. No caller can change this today, because the seed is fixed inside both methods; only a subclass overriding both getMinValue and getMaxValue could.

What I want is a per-instance switch that says whether the range must contain zero. It defaults to the current behaviour so nothing changes for existing users. I'll store it as a private boolean includeZeroInRange, initialised to true, next to automatedParameter. The constructor is empty, so the field initializer is enough to give every instance the current behaviour.

The two range methods then choose their seed from the flag. With the flag on, the seed stays exactly as it is. With the flag off, the seed is the content's own minimum or maximum. The four loops after the seed stay untouched, so the timelines still widen the range the same way. Only the floor under the minimum and the ceiling over the maximum change. The comments above both seeds need rewriting, because they currently say the result is always at or below zero and always at or above zero. That stops being true once the anchor can be off.

Worked examples under the new lines follow. With the flag on, content min 2 and timeline mins 1 and 4 still give 0. With the flag off, the seed is 2, the loop reaches 1, and the result is 1. For the maximum, content max -1 with timeline maxima -2 and 3 gives 3 in both modes, because 3 exceeds either seed. Content max -1 with only -2 gives 0 when anchored and -1 when not. Negative ranges also keep working unanchored: content min -3 with a timeline min -5 gives -5 in both modes.

The flag needs a public accessor pair, isIncludeZeroInRange and setIncludeZeroInRange. The setter has to do more than assign the field. The minimum and maximum are cached, and the add, remove, change and clear hooks all call refreshMin and refreshMax after the superclass acts. So a change of flag must also call refreshMin and refreshMax. Otherwise the cache keeps the old anchored values until some unrelated timeline edit happens to trigger a refresh. refreshMin and refreshMax probably recompute through getMinValue and getMaxValue, which is how the hooks already keep the cache in sync. I'll rely on that rather than set the cached values directly. That also leaves any trackMin or trackMax handling in the refresh path alone. When the new value equals the current one, the setter returns early, so a redundant call costs no rescan.

I considered making the seed a protected method that subclasses override, since createDefaultPoint already uses that hook pattern. But the seed needs two related values, and the choice is about a parameter's nature rather than a subclass's structure. It is also likely made by whoever configures the clip, not by a new subclass. A plain flag with a setter that refreshes is simpler. It also lets the same class serve both kinds of parameter.

I also looked at the incremental paths in onMaxChanged and onMinChanged. They raise the cached maximum when an event's max exceeds it. When the event's value at d equals the cache, they fall back to refreshMax or refreshMin. Neither path assumes zero is in the range, so both still work when it isn't. A new event max above the cache still raises it. An event that may have supplied the cached extreme still forces a full recompute, and that recompute now picks up the new seed. There is one corner I'll leave as it is. If the content's own min or max moves while unanchored, these hooks don't see it, because the content is not one of the timeline events. That was already true for the anchored case whenever the content extreme lay beyond zero, so it adds no new gap.

Edge cases are few. With no timelines at all, the unanchored range is just the content's minimum and maximum. That is the natural answer, while the anchored range stretches it to zero. If the content min and max are equal, the unanchored range is empty, with min equal to max. Anything that divides by the range width probably has to cope with that already, since an anchored content sitting exactly at zero with no timelines also gives 0 and 0. I don't touch validate, collectChildren or the add and remove routing. The flag only affects how the range is computed.

The class header comment describes getMinValue and getMaxValue as computing over all four groups. I'll add that the result is anchored at zero unless that anchor is turned off, so the summary doesn't undersell the behaviour.

A test should pin down four things. First, a fresh instance reports isIncludeZeroInRange as true and gives the same range as today, for example min 0 with content min 2 and timeline mins 1 and 4. Second, after setIncludeZeroInRange(false) the same content reports min 1 without any timeline being touched, which proves the setter refreshes the cache. Third, the maximum example with content max -1 and a single timeline max of -2 gives -1 unanchored and 0 again after the flag is set back to true. Fourth, calling the setter with the value already in place leaves the cached values as they are.

@@ -4,7 +4,8 @@
  * ParamMode. Lookups go through getAutomationsByType, which adds the cue group to the absolute one
  * when its flag is set, and they match timelines by parameter or by owning mixer element. Each
  * add, remove, change or clear hook first lets the superclass act and then refreshes the cached
- * minimum and maximum, which getMinValue and getMaxValue compute over all four groups. When two
+ * minimum and maximum, which getMinValue and getMaxValue compute over all four groups, anchored at
+ * zero unless that anchor has been turned off through setIncludeZeroInRange. When two
  * timelines share a parameter, their positions in the open undo scope decide what happens. With
  * assertions enabled, validate checks that each parameter has at most one timeline per group, with
  * absolute and cue counted together.
@@ -254,13 +255,39 @@
         return d - getParamSlot().getStep();
     }
 
+    /**
+     * Returns whether getMinValue and getMaxValue always include zero in the range they compute.
+     * This is true unless it has been turned off through setIncludeZeroInRange.
+     */
+    public boolean isIncludeZeroInRange()
+    {
+        return includeZeroInRange;
+    }
+
+    /**
+     * Chooses whether the computed range is anchored at zero. Turning the anchor off lets a
+     * parameter whose values all lie away from zero use its own extent instead of a range
+     * stretched to reach zero. A change recomputes the cached minimum and maximum; setting the
+     * current value again does nothing.
+     */
+    public void setIncludeZeroInRange(boolean flag)
+    {
+        if(includeZeroInRange == flag)
+            return;
+        includeZeroInRange = flag;
+        refreshMin();
+        refreshMax();
+    }
+
     @Override
     protected double getMinValue()
     {
-        // Starting from min(0, content minimum) keeps the result at or below zero even when every
-        // value is positive. Content min 2 with timeline mins 1 and 4 gives 0, while content min
-        // -3 with a timeline min -5 gives -5.
-        double d = Math.min(0.0D, getContent().getMin());
+        // When the range is anchored at zero (the default), starting from min(0, content minimum)
+        // keeps the result at or below zero even when every value is positive. Content min 2 with
+        // timeline mins 1 and 4 gives 0, while content min -3 with a timeline min -5 gives -5.
+        // Without the anchor the seed is the content minimum itself, so content min 2 with
+        // timeline mins 1 and 4 gives 1.
+        double d = includeZeroInRange ? Math.min(0.0D, getContent().getMin()) : getContent().getMin();
         for(Iterator iterator = getAbsoluteAutomations().iterator(); iterator.hasNext();)
         {
             AutomationTimeline automationtimeline = (AutomationTimeline)iterator.next();
@@ -291,9 +318,11 @@
     @Override
     protected double getMaxValue()
     {
-        // The seed max(0, content maximum) keeps the result at or above zero. Content max -1 with
-        // timeline maxima -2 and 3 gives 3; with only -2 it gives 0.
-        double d = Math.max(0.0D, getContent().getMax());
+        // When anchored at zero (the default), the seed max(0, content maximum) keeps the result
+        // at or above zero. Content max -1 with timeline maxima -2 and 3 gives 3; with only -2 it
+        // gives 0. Without the anchor the seed is the content maximum itself, so the same content
+        // with only -2 gives -1.
+        double d = includeZeroInRange ? Math.max(0.0D, getContent().getMax()) : getContent().getMax();
         for(Iterator iterator = getAbsoluteAutomations().iterator(); iterator.hasNext();)
         {
             AutomationTimeline automationtimeline = (AutomationTimeline)iterator.next();
@@ -769,6 +798,12 @@
     private ParamRef automatedParameter;
 
     /**
+     * When true, the default, getMinValue and getMaxValue seed their search with zero so the
+     * range always contains it; changed through setIncludeZeroInRange.
+     */
+    private boolean includeZeroInRange = true;
+
+    /**
      * True when assertions are disabled for this class, so each check written as !$assert && ...
      * runs only with assertions enabled.
      */
